A voice message that is stopped part way always starts again from the beginning the next time its bubble is tapped. With a long message this means hearing everything twice, just because another bubble was tapped, recording began or the user tapped once to pause. Tapping such a message again should carry on from about where it stopped, however it was stopped, including after switching between several messages. A message that played to its end, or was stopped right at its start or end, should still play from the beginning. Nothing needs to survive an app restart.

What I have to deal with is that stopping a clip throws away how far it got. stopPlayVoice calls stop on the player, releases it and sets the field to null, and nothing asks for the current position before that. When playVoice runs later, it goes from prepare to start with no seek between them, so every play begins at zero. For a clip of a few seconds nobody cares, but for a long one the second tap behaves like a rewind button when the user most likely meant it as a pause.

The stop is also not always the user's choice. A tap on bubble B while A plays calls stopPlayVoice on A's listener first. IMChatActivity and PressToSpeakListen both call the same method on currentPlayListener when isPlaying is set. All of these go through the public no-argument stopPlayVoice, so if that method remembers the place, every kind of interruption is covered and no caller has to change.

The obvious idea is a field on the listener holding the last position. That does not work here. ChatAdapter creates a new VoicePlayClickListener when it sets the click listener on a row's voice content, and stopPlayVoice itself ends with notifyDataSetChanged, so the stopped row is probably rebound to a fresh instance almost at once. The instance that knew the position would no longer be the one that is clicked. The memory has to be shared by all instances and keyed by the message, and getMsgId is already the identity that playMsgId and the click handler rely on.

A single shared pair of message id and position would be smaller than a map, but it breaks as soon as two messages are involved. Suppose A is stopped by tapping B, and then A is tapped while B plays. The click handler stops B first, which overwrites A's place with B's, and then A starts from zero. Switching back and forth is exactly where resuming is useful, so I keep one position per message in a static map.

I also considered pausing the MediaPlayer and keeping it alive instead of releasing it. That would hold native players for clips that may never be played again, and it would change what stopPlayVoice promises to the recorder code, which probably wants the audio path free. Releasing as now and seeking in a new player keeps the lifecycle as it is and needs only an integer per message.

The one stop that must not remember anything is the natural end. Today onCompletion calls the same stopPlayVoice as a manual stop, and at that moment the position is at or near the duration. I split off a private overload with a keepPosition argument: the public method passes true, while onCompletion and the catch block in playVoice pass false. The visible cleanup stays identical in all three cases, since the overload holds the whole existing body.

Order matters inside that body. The position has to be read before stop and release, because a released player cannot answer. getCurrentPosition and getDuration can throw IllegalStateException if the player has fallen into its error state, so I catch that the way the neighbouring stop call does, log it and simply record nothing. The rest of the cleanup then still runs, which is more important than the bookmark.

Not every position is worth keeping. If the user stops within the first second, starting over is more natural than skipping a fragment. If less than a second remains, resuming would give a short blip and then silence, which looks like a fault. I use one margin of 1000 ms for both ends. An unknown duration is reported as -1, which makes the remaining time negative and so falls under the same margin; that clip starts from the beginning, which is the safe answer.

When resuming I go back 500 ms from the stored place, so a word that was cut in half is heard whole. Since nothing below 1000 ms is ever stored, the seek target is always at least 500 and needs no clamping. The seek goes straight after prepare and before start, where the player accepts it, and inside the existing try, so a failing seek takes the same path as any other playback failure.

Take a message of 40000 ms stopped at 24000 ms. Under the present lines the next tap builds a new player and starts at 0, so the user listens to 24 seconds again. Under the new lines 24000 passes the lower margin, the remaining 16000 passes the upper one, the value is stored, and the next tap seeks to 23500 and starts there. The same message stopped at 39400 has 600 ms left, so nothing is stored and the next tap starts at 0, just as it does today.

The stored entry is taken out of the map when playback uses it, not merely read. That way a clip that then runs to its end leaves nothing behind, and a clip stopped again stores its new place as the newest entry. If prepare fails, the entry has not been taken yet and survives, which is harmless: should the file become playable later, the place is still right. If the seek itself fails, the entry is already gone, so the next tap does not repeat the same failing seek.

The map is static and lives as long as the process, so it needs a bound. A LinkedHashMap that drops its eldest entry above 50 is enough, since each entry is an id and an integer, and nobody is likely to have more half-heard messages than that. It is not synchronized; clicks arrive on the main thread, and the player's completion callback and the other callers probably do too. Nothing is written to disk, so the feature touches no stored message data.

One consequence in onClick deserves a comment. Outside IMChatActivity the variable same is false, so a tap on the clip that is already playing stops it and goes on to play it. Today that restarts it from zero; now it steps back half a second and continues, provided it is clear of both margins. That follows from the requested behaviour, and this listener is probably used only within that activity, so I leave the branch alone and say so beside it. The receive-side handling, which marks a message as listened once playback starts, needs no change because it does not depend on the starting position.

A test with a stubbed player should pin down the stop at 24000 of 40000 leading to a seek to 23500, and from a different listener instance for the same message, since that is the real situation after a rebind. It should also check that completion leads to no seek next time, that stops at 999 and at 39001 store nothing while 1000 and 39000 do, and that A, B, A switching resumes both. A player that throws when asked for its position should still end up released with isPlaying false.

@@ -5,6 +5,8 @@
  * playMsgId records which message is playing and decides whether the click hit that same message.
  * Playing a received message that has not been heard marks it listened and read, hides its unread
  * dot and sends a read acknowledgement.
+ * A message stopped part way, by a click or by any other caller of stopPlayVoice, goes on from
+ * about the same place when it is played again. The places are kept in memory only, by message id.
  */
 package com.melsarel.green.one.plugin.im;
 
@@ -23,6 +25,8 @@
 import com.melsarel.green.one.lib.util.LLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击语音消息：播放或停止，播放时显示动画；同一时间只播放一条
@@ -30,6 +34,30 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
 	private static final String TAG = "VoicePlayClickListener";
+
+	/**
+	 * A clip stopped less than this after its start or before its end is played from the beginning
+	 * next time.
+	 */
+	private static final int RESUME_MARGIN_MS = 1000;
+	/**
+	 * How far before the stopping place playback goes on, so that a word cut in half is heard
+	 * whole. Must not exceed RESUME_MARGIN_MS.
+	 */
+	private static final int RESUME_REWIND_MS = 500;
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	/**
+	 * Message id to the position in ms where that message was stopped. Shared by all instances,
+	 * because the adapter creates a new listener each time it binds a row. The oldest entry is
+	 * dropped when there are too many.
+	 */
+	private static final Map<String, Integer> RESUME_POSITIONS = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
 
 	/**
 	 * Shared by all instances: true from a successful start until the next stopPlayVoice.
@@ -61,9 +89,18 @@
 
 	/**
 	 * Puts back the still icon for the message's direction, stops and frees the player, clears the
-	 * shared flag and playMsgId, then refreshes the adapter so the other rows redraw.
+	 * shared flag and playMsgId, then refreshes the adapter so the other rows redraw. The place
+	 * reached is remembered, so the next play of the same message goes on from there.
 	 */
 	public void stopPlayVoice() {
+		stopPlayVoice(true);
+	}
+
+	/**
+	 * Does the work of stopPlayVoice. keepPosition is false when the clip ended or failed; no place
+	 * is recorded then.
+	 */
+	private void stopPlayVoice(boolean keepPosition) {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
@@ -72,6 +109,10 @@
 					? R.drawable.i_receive_voice_normal : R.drawable.i_send_voice_normal);
 		}
 		if (mediaPlayer != null) {
+			// The position must be read first; a released player can no longer tell it.
+			if (keepPosition) {
+				rememberPosition();
+			}
 			// stop throws IllegalStateException when the player never reached a started state, as
 			// on the failure path from playVoice; release still runs after the catch.
 			try {
@@ -104,11 +145,17 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
-			// When the clip ends, the same cleanup as a manual stop runs.
+			// 上次中途停止的语音从停下的位置继续
+			int startPosition = takeResumePosition();
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			// When the clip ends, the same cleanup as a manual stop runs, but no position is kept,
+			// so the next play starts from the beginning.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopPlayVoice();
+					stopPlayVoice(false);
 				}
 			});
 			isPlaying = true;
@@ -134,8 +181,43 @@
 			// Any failure while preparing or starting is logged and undone by stopPlayVoice, so
 			// isPlaying and playMsgId do not stay set.
 			LLog.e(TAG, "play voice fail: " + e);
-			stopPlayVoice();
-		}
+			stopPlayVoice(false);
+		}
+	}
+
+	/**
+	 * Records how far the current message got, unless it has barely begun or is nearly over.
+	 */
+	private void rememberPosition() {
+		if (message == null) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			LLog.e(TAG, "read voice position fail: " + e);
+			return;
+		}
+		// An unknown duration is -1 and fails the second check, so such a clip starts over.
+		if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+			return;
+		}
+		RESUME_POSITIONS.put(message.getMsgId(), position);
+	}
+
+	/**
+	 * Returns where to start the current message, 0 for the beginning. The entry is removed, so a
+	 * clip that now plays to its end leaves nothing behind.
+	 */
+	private int takeResumePosition() {
+		if (message == null) {
+			return 0;
+		}
+		Integer position = RESUME_POSITIONS.remove(message.getMsgId());
+		return position == null ? 0 : position - RESUME_REWIND_MS;
 	}
 
 	private void showAnimation() {
@@ -154,8 +236,9 @@
 		if (isPlaying && currentPlayListener != null) {
 			// same must be computed before stopping, because stopPlayVoice clears playMsgId.
 			// Example: if A is playing, clicking A stops it and returns; clicking B stops A and
-			// then plays B. Outside IMChatActivity same is false, so the click always goes on to
-			// play.
+			// then plays B. A later click on A goes on from where it was stopped. Outside
+			// IMChatActivity same is false, so the click always goes on to play; on the message
+			// that is already playing this only steps back a little.
 			boolean same = message.getMsgId().equals(activity instanceof IMChatActivity ? ((IMChatActivity) activity).playMsgId : null);
 			currentPlayListener.stopPlayVoice();
 			if (same) {
